On the maintenance phase screen, the stimuli appear in two lists, available and unavailable, and both are always fully open. The protocol execution section can be collapsed, but these lists cannot, so a long one gets in the way. The headings also do not say how many stimuli they cover. Let the user collapse and expand each list separately by tapping its heading. The heading should show the number of stimuli and whether a tap will expand or collapse the list. Both lists start open, and the choice should survive rotation.

Each time a state arrives, subscribeState binds it to stateHolder, filters the stimuli by isAvailable and submits both results in full to the two adapters. Nothing on that path lets the user shorten either list. The headings, stimuliLabel and protocolMaintenanceStimuliLabel, are set in render as bare translations, so they give no hint of how much content sits under them.

The same screen already treats collapsing as useful. protocolRunningToggleLabel switches between the translations of protocol.buttons.collapse and protocol.buttons.expand, depending on isProtocolRunningExpanded. The two stimulus lists have no equivalent, and that is the gap I want to close. Reusing those two translation keys means no new texts are needed, and the wording matches the section that can already be collapsed.

The first decision is where the collapsed flags live. isProtocolRunningExpanded is part of MaintenancePhaseViewState, so following it exactly would mean extending that state and adding actions for submitAction. That is a wider change for something that affects only how this screen presents data it already holds. I keep two private booleans in the fragment, one per list, both false at first, so the screen opens with both lists showing as it does today.

The second decision is how to collapse a list. Setting the visibility of the RecyclerView is the obvious route, but the layout has stateHolder bound to it, and a layout expression could probably write the same property whenever a state arrives. Submitting an empty list to the adapter avoids that conflict, because this class already controls what both adapters receive. The item animators are null, so rows disappear and return without change animations. The cost is that the scroll position inside a collapsed list is not kept, which I accept.

A tap happens between states, so the handler needs a state to draw from. I keep the most recent one in a nullable field that subscribeState sets, and move the splitting and submitting into a function that both subscribeState and the tap handlers call. If a tap comes before any state exists, only the flag flips, and the first state is then drawn according to it. Asking the view model to emit again would be a roundabout way to redraw data the fragment has just received.

The headings now depend on the state and on the flags, so they have to be set in the same function that submits the lists. If they stayed in render, a tap would change the rows but leave the old action word in the heading until the next state. I therefore take both headings out of render and correct its KDoc, which describes the labels that function sets. The other labels in render keep their present translations.

Take five stimuli, two of them available. At present the first adapter gets two rows and the second gets three, and the headings are just the translations of protocol.stimuluses and protocol.support_stimulus. With the new code the rows are the same at first, but the first heading becomes its title followed by (2) and the collapse word, and the second becomes its title followed by (3) and the collapse word. After a tap on the first heading, the first adapter gets an empty list and that heading reads (2) with the expand word, while the second list and its heading do not change.

The count has to come from the filtered stimuli and not from what the adapter was given, otherwise a collapsed list would claim to hold 0. It also has to keep up with new states. If the first list is collapsed and the next state has three available stimuli, the list stays closed and its heading moves from (2) to (3). That way the user learns that something changed without the list springing open.

An empty section is a small oddity. With no unavailable stimuli, the second heading shows (0) and still offers to collapse, although a tap makes no difference to the rows. I considered leaving the action word out in that case, but a tap would then flip the flag with no visible sign, and stimuli that turn up later would be hidden unexpectedly. Always showing the action word keeps the flag readable from the heading.

The flags must survive rotation, because Android then normally creates a new fragment instance with fresh fields. I write both booleans in onSaveInstanceState and read them back in onCreate, before the view is built, so the first state drawn afterwards already respects them. Neither step touches the binding, so saving is safe even when the view has already been destroyed. getBoolean returns false for a missing key, which matches the open default. If only the view is recreated, the fields are still there and no restoring is needed.

Very little changes for the rest of the program. DaySessionInjector.injectViewModel and ProtocolComponent4.inject both take a PhaseFragment, and the class name, viewModel and locale stay as they are. The heading taps are handled locally and never go through submitAction, unlike the button listeners set right after the adapters. One thing still has to be checked in the layout: neither heading should have a click handler of its own, since a bound one could replace the listener set in onCreateView. It is also worth checking that both headings have room for the longer text in every supported language.

A test should pin down the independence of the two flags and the source of the counts. With the five stimuli above, tapping one heading should empty only its own adapter, leave its number at 2 and swap the action word, and a second tap should bring both rows back. A new state delivered while a list is collapsed should update the number and submit no rows. Recreating the fragment with one list collapsed should bring it back collapsed and the other one open.

@@ -61,8 +61,26 @@
     private lateinit var stimulusAdapter: StimulusAdapter
     private lateinit var maintenanceStimulusAdapter: StimulusAdapter3
 
+    /**
+     * Whether the user has collapsed the list of available or unavailable stimuli. Both lists start
+     * expanded. The flags only affect this screen, so the view model does not know about them.
+     */
+    private var availableStimuliCollapsed = false
+    private var unavailableStimuliCollapsed = false
+
+    /**
+     * The last state received, kept so that a tap on a heading can redraw the lists without waiting
+     * for the next one. Null until the first state arrives.
+     */
+    private var latestState: MaintenancePhaseViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            availableStimuliCollapsed = it.getBoolean(KEY_AVAILABLE_STIMULI_COLLAPSED)
+            unavailableStimuliCollapsed = it.getBoolean(KEY_UNAVAILABLE_STIMULI_COLLAPSED)
+        }
 
         // Injects this fragment's dependencies for the session given in the navigation arguments.
         val arguments = PhaseFragmentArgs.fromBundle(requireArguments())
@@ -94,6 +112,16 @@
         binding.maintenanceStimuli.itemAnimator = null
         binding.maintenanceStimuli.adapter = maintenanceStimulusAdapter
 
+        // A tap on a heading collapses or expands only the list below it.
+        binding.stimuliLabel.setOnClickListener {
+            availableStimuliCollapsed = !availableStimuliCollapsed
+            latestState?.let { showStimuli(it) }
+        }
+        binding.protocolMaintenanceStimuliLabel.setOnClickListener {
+            unavailableStimuliCollapsed = !unavailableStimuliCollapsed
+            latestState?.let { showStimuli(it) }
+        }
+
         // Each of the four buttons sends one fixed action object to the view model.
         binding.setFourthClickListener { viewModel.submitAction(NoSelectionState.instance) }
         binding.setThirdClickListener { viewModel.submitAction(NullContextElement.instance) }
@@ -105,6 +133,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AVAILABLE_STIMULI_COLLAPSED, availableStimuliCollapsed)
+        outState.putBoolean(KEY_UNAVAILABLE_STIMULI_COLLAPSED, unavailableStimuliCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,33 +205,57 @@
 
     /**
      * Only the toggle label depends on state: isProtocolRunningExpanded true shows the collapse
-     * text, false shows the expand text. Every other label is the same fixed translation on each
-     * call.
+     * text, false shows the expand text. Every other label set here is the same fixed translation
+     * on each call. The two stimulus headings are set in showStimuli.
      */
     private fun render(state: MaintenancePhaseViewState) {
         binding.therapySessionLabel.text = getLocaleManager().translate("protocol.conductingTherapeuticSession")
 
-        binding.protocolMaintenanceStimuliLabel.text = getLocaleManager().translate("protocol.support_stimulus")
         binding.protocolRunningLabel.text = getLocaleManager().translate("protocol.execution")
         binding.protocolRunningToggleLabel.text = getLocaleManager().translate(if (state.isProtocolRunningExpanded)  "protocol.buttons.collapse" else "protocol.buttons.expand")
 
         binding.saveSessionButton.text = getLocaleManager().translate("protocol.buttons.save_session")
         binding.leaveSessionButton.text = getLocaleManager().translate("protocol.buttons.leave_session")
-
-        binding.stimuliLabel.text = getLocaleManager().translate("protocol.stimuluses")
-    }
-
-    /**
-     * The stimuli are split by isAvailable, and each one lands in exactly one list. For example,
-     * five stimuli with two available give two tappable rows in stimuli and three rows in
-     * maintenanceStimuli.
-     */
+    }
+
     private fun subscribeState(state: MaintenancePhaseViewState) {
         stateHolder.bindState(state)
 
+        latestState = state
+        showStimuli(state)
+    }
+
+    /**
+     * The stimuli are split by isAvailable, and each one belongs to exactly one list. For example,
+     * five stimuli with two available give two tappable rows in stimuli and three rows in
+     * maintenanceStimuli. A collapsed list shows no rows, but its heading still gives the count.
+     */
+    private fun showStimuli(state: MaintenancePhaseViewState) {
         val stimuli = state.getStimuli()
-
-        stimulusAdapter.submitList(stimuli.filter { it.isAvailable })
-        maintenanceStimulusAdapter.submitList(stimuli.filter { !it.isAvailable })
+        val available = stimuli.filter { it.isAvailable }
+        val unavailable = stimuli.filter { !it.isAvailable }
+
+        stimulusAdapter.submitList(if (availableStimuliCollapsed) emptyList() else available)
+        maintenanceStimulusAdapter.submitList(if (unavailableStimuliCollapsed) emptyList() else unavailable)
+
+        binding.stimuliLabel.text =
+            headingText("protocol.stimuluses", available.size, availableStimuliCollapsed)
+        binding.protocolMaintenanceStimuliLabel.text =
+            headingText("protocol.support_stimulus", unavailable.size, unavailableStimuliCollapsed)
+    }
+
+    /**
+     * Builds a heading from the translated title, the number of stimuli and what a tap will do.
+     */
+    private fun headingText(titleKey: String, count: Int, collapsed: Boolean): String {
+        val title = getLocaleManager().translate(titleKey)
+        val action = getLocaleManager().translate(if (collapsed) "protocol.buttons.expand" else "protocol.buttons.collapse")
+
+        return "$title ($count) - $action"
+    }
+
+    private companion object {
+        const val KEY_AVAILABLE_STIMULI_COLLAPSED = "available_stimuli_collapsed"
+        const val KEY_UNAVAILABLE_STIMULI_COLLAPSED = "unavailable_stimuli_collapsed"
     }
 }
